When a request for user-generated posts fails, the data source posts ERROR and forgets the load. Paging is still waiting for that load's callback, so a single dropped connection while scrolling ends the list for good, and the state stays at ERROR. A failed first page is just as final.

The owner of the data source should be able to ask for the failed load again, whether it was the first page or a later one. The existing state should follow the retry through LOADING to DONE or ERROR. Loads that succeed the first time should behave as they do now.

Both error listeners do the same single thing today: they post `State.ERROR` to `initialLoad`. Neither touches the `callback` that Paging handed over, and neither keeps `params`. Once the listener returns, nothing in the data source knows which load failed, so the information needed to repeat it is gone.

That matters because of how `PageKeyedDataSource` works. Paging treats a load as pending until its callback receives a result, and it does not schedule another append while one is pending. It also does not repeat a load by itself. If `loadAfter` fails for one key, scrolling further does not trigger a second attempt. The user keeps the pages already loaded, the list never grows again, and `initialLoad` stays at ERROR because the listener for later pages only forwards items and never posts a state.

The usual answer in Paging is to invalidate the source and let the factory create a fresh one. I do not want that here. `UserGeneratedContentFactory` has a `ugcDataSet` value built directly from the constructor, so it probably hands out the same instance each time, and an invalidated instance is of no use to a new list. That still has to be checked, but even with a proper factory, invalidation would throw away every loaded page because one later page failed. Repeating only the failed load on the same source is cheaper, and it keeps the user's place in the list.

I also considered retrying automatically inside the error listener. An immediate second request is likely to meet the same lost connection, and a sensible delay and attempt limit would be policy that this class has no basis for choosing. The screen already learns about ERROR, because the view model switches to the source's `initialLoad`, so the owner is the right party to decide when to try again. I therefore add a public `retryFailedLoad()`. The screen still has to call it, and the instance is reachable through the factory's `ugcLiveData`.

The failed load is kept as a function that captures its own `params` and `callback`. Reusing that callback is legitimate: Paging rejects a second result on the same callback, but a failed load has delivered none. One slot is enough, because `loadBefore` does nothing and Paging requests later pages one at a time, after the first page has arrived. The slot is an `AtomicReference`, and `retryFailedLoad()` takes the function out with `getAndSet(null)` before running it. A double tap therefore sends one request, and a call when nothing has failed does nothing.

The order inside `reportFailure` is deliberate. It stores the load first and posts ERROR second, so an observer that reacts to ERROR by retrying at once finds the load in place. With the opposite order, such a retry could find an empty slot and be lost without any sign.

The state needs some care for later pages. An ordinary later page posts neither LOADING nor DONE today, and I want to keep it that way, since extra emissions could make the screen flash a progress indicator on each scroll. A retried page is different: the state is at ERROR and has to leave it. So the stored function posts LOADING and calls `requestPage` with an `onLoaded` function that posts DONE, while `loadAfter` calls `requestPage` with the default, which does nothing. `CallbackListener` runs `onLoaded` after the cast and before it passes the items on. Its new constructor parameter also has a default, so code that constructs it with only a callback still compiles. For the first page, the stored function simply calls `loadInitial` again, which should post its own LOADING and DONE; that is worth confirming in a test.

Take a later page whose key is `page2`, with a connection that drops once. Under the present lines, the state goes from DONE to ERROR, the callback for `page2` is never called, and the third page is never requested. Under the new lines, the state also goes to ERROR, but `retryFailedLoad()` moves it to LOADING and requests `page2` again with the same callback. When the response arrives, the state becomes DONE, the items reach Paging, and scrolling can continue with the next key. If the second attempt fails too, the error listener stores the load again and posts ERROR, so the number of retries is not limited.

A retry runs on the thread of whoever calls it, whereas Paging normally starts loads on a background executor. The requests use listeners and end with `go()`, so they are probably asynchronous and safe to start from the main thread, but I would check that before wiring up a button.

A test should pin down four things. A failed later page followed by a retry delivers its items exactly once, with the states ERROR, LOADING and DONE. A failed first page can be retried in the same way. Two retries in a row send one request, and a retry without a failure sends none. Finally, a later page that succeeds at the first attempt posts no state at all.

@@ -17,6 +17,7 @@
 import com.ixnevia.android.utils.Credentials
 import com.ixnevia.android.utils.NNSettingsObject
 import com.ixnevia.android.utils.apiKey
+import java.util.concurrent.atomic.AtomicReference
 
 class UserGeneratedContentDataSource : PageKeyedDataSource<String, UserGeneratedContent>() {
 
@@ -25,6 +26,12 @@
      */
     var initialLoad = MutableLiveData<State>()
     private val locale: String
+
+    /**
+     * The load that failed last. It is kept because Paging neither repeats a load by itself nor asks
+     * for another page while the callback of the pending one has not been called.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     init {
         val localeMapping =
@@ -59,7 +66,7 @@
             })
             .errorListener(object : ErrorListener {
                 override fun onErrorResponse(error: Throwable?) {
-                    initialLoad.postValue(State.ERROR)
+                    reportFailure { loadInitial(params, callback) }
                 }
             })
             .go()
@@ -67,17 +74,48 @@
 
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, UserGeneratedContent>) {
+        requestPage(params, callback)
+    }
+
+    /**
+     * Runs the load that failed last once more, whether it was the first page or a later one. Does
+     * nothing when there is no failed load. The progress shows in [initialLoad] as LOADING, followed
+     * by DONE or ERROR.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out first keeps a second call from sending the same request twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun reportFailure(load: () -> Unit) {
+        // Stored before the state is posted, so an observer that sees ERROR can retry at once.
+        failedLoad.set(load)
+        initialLoad.postValue(State.ERROR)
+    }
+
+    /**
+     * Requests a later page. [onLoaded] runs when the page has arrived, before Paging gets its items.
+     */
+    private fun requestPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, UserGeneratedContent>,
+        onLoaded: () -> Unit = {}
+    ) {
         // The page key is used as the full request URL, yet the locale placeholder is still
         // replaced in it.
         NNRequest.init(UserGeneratedContentResponse::class.java)
             .url(params.key)
             .replacement("{UGC_LOCALE}", locale)
-            .listener(CallbackListener<UserGeneratedContentResponse>(callback))
+            .listener(CallbackListener<UserGeneratedContentResponse>(callback, onLoaded))
             .errorListener(object : ErrorListener {
                 override fun onErrorResponse(error: Throwable?) {
                     // Failures of later pages are reported through the same state as the first
-                    // load, so observers see ERROR for either.
-                    initialLoad.postValue(State.ERROR)
+                    // load, so observers see ERROR for either. A retry has to move the state on
+                    // from ERROR, while an ordinary later page posts nothing when it succeeds.
+                    reportFailure {
+                        initialLoad.postValue(State.LOADING)
+                        requestPage(params, callback) { initialLoad.postValue(State.DONE) }
+                    }
                 }
             })
             .go()
@@ -91,12 +129,16 @@
 
     /**
      * Forwards each later page's items and its next-page URL to Paging; the type parameter is not
-     * used.
+     * used. [onLoaded] runs just before the items are forwarded.
      */
-    class CallbackListener<T>(private val callback: LoadCallback<String, UserGeneratedContent>) : Listener {
+    class CallbackListener<T>(
+        private val callback: LoadCallback<String, UserGeneratedContent>,
+        private val onLoaded: () -> Unit = {}
+    ) : Listener {
         override fun onResponse(requestData: Any?) {
             // The cast throws if the response is of any other type.
             val response = requestData as UserGeneratedContentResponse
+            onLoaded()
             callback.onResult(response.data.items, response.paging?.next)
         }
     }
